When a home screen test goes wrong, the failures say almost nothing. A missing list row or exercise card shows up as a bare NullPointerException from a helper. The assertions in the season-lessons test carry no messages, so a failure reads only "expected 3 but was 2". Failures should say which check broke and what the list or pager held at that moment.

The helpers that several test classes share reach into the home screen without checking anything. `row` lays the RecyclerView out at 480 by 2000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than the position, or the row falls outside the laid-out area, the holder is null and the test dies with a NullPointerException. The trace only points into `row`. `firstCard` is similar: it takes the binding of the row and then `pager.pager.getChildAt(0)`. A row that is a header rather than a pager gives a null binding. A pager that has laid out no page gives a null child, and the caller then trips on `exerciseA` or `btnPlay` far from the real cause.

Other suites rely on these helpers. They call `firstCard(list, 1)`, `row(list, 0)`, and `row(drawer.recyclerview, 2)` on the navigation drawer. Any slip in the season data or in the layout surfaces in all of those places as the same unexplained NPE. I want each helper to fail with an AssertionError that names the position and what the list actually holds: the adapter's item count (or that no adapter is set) and how many rows are laid out. For the pager, that means the number of cards laid out and the number of pages in its adapter. On success both helpers return exactly what they return today, so every caller keeps compiling and getting the same view or binding. The only change callers can notice is the kind of error, and its message, when a row or card is missing.

I could have each test check for null before using the helpers. That spreads the same check over four classes and still leaves the message to each caller. The helpers are the one place that knows the list and the position, so the diagnostics belong there.

The second gap is in `homeShowsTheSeasonLessonsAndExpandsOne`. It checks the merged E102-1 score, the selected term, the 5 percent progress, the item count before and after the tap, the lesson at positions 2 and 1, the pager's 3 pages, and two alphas. Four of these checks compare against 3 and two against 1f. A failure message alone cannot tell them apart. I add a message to every assertion that names what is being checked, such as the merged score of E102-1 or the row count after tapping L101. The expected values, the order and the checks themselves stay exactly as they are; nothing is loosened.

Take an example. Today, `row(list, 5)` on a list of 3 items throws an NPE with no message. With the new lines it throws "No row at position 5: the adapter has 3 items and 3 rows are laid out". `firstCard(list, 0)` on a header row today gives an NPE when `pager.pager` is read. It will instead say "Row 0 is not a lesson's exercise pager". For a pager with no page laid out, the message says that no card is laid out and how many pages its adapter holds. A wrong progress value now reads "term 1 progress averaged over the 3 terms expected:<5> but was:<…>" rather than a bare comparison.

@@ -63,17 +63,30 @@
     return ((ViewGroup) column.getChildAt(0)).getChildAt(index + 1);
   }
 
-  /** Lays the list out and returns the row view at the position. */
+  /** Lays the list out and returns the row view at the position; fails with the list's state if there is none. */
   static View row(RecyclerView list, int position) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("No row at position " + position + ": the adapter has "
+          + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items")
+          + " and " + list.getChildCount() + " rows are laid out");
+    }
+    return holder.itemView;
   }
 
   /** The first exercise card (the current page, added first) of the pager at the list position. */
   static LessonExercisesBinding firstCard(RecyclerView list, int position) {
     PagerExercisesLessonBinding pager = DataBindingUtil.getBinding(row(list, position));
+    if (pager == null) {
+      throw new AssertionError("Row " + position + " is not a lesson's exercise pager");
+    }
+    if (pager.pager.getChildCount() == 0) {
+      throw new AssertionError("The exercise pager at row " + position + " has no card laid out; its adapter holds "
+          + (pager.pager.getAdapter() == null ? "nothing" : pager.pager.getAdapter().getCount() + " pages"));
+    }
     return DataBindingUtil.getBinding(pager.pager.getChildAt(0));
   }
 
@@ -96,26 +109,30 @@
     // Merged: E102-1 rated, its lesson open. Term 1 selected; progress: 1 of term 1's 6
     // exercises, averaged over the 3 terms.
     ExerciseManager manager = new ExerciseManager(context());
-    assertEquals(3, manager.getLessonById("L102").getExercises().get(0).getRating().getScore());
+    assertEquals("merged score of E102-1",
+        3, manager.getLessonById("L102").getExercises().get(0).getRating().getScore());
     manager.release();
-    assertTrue(termButton(home, 0).isSelected());
+    assertTrue("term 1 selected", termButton(home, 0).isSelected());
     ProgressBar progress = (ProgressBar) ((ViewGroup) termButton(home, 0).getParent().getParent()).getChildAt(1);
-    assertEquals(5, progress.getProgress());
+    assertEquals("term 1 progress averaged over the 3 terms", 5, progress.getProgress());
 
     // Headers L101, L102, the last open lesson expanded under its header into 3 exercise cards.
-    assertEquals(3, adapter.getItemCount());
-    assertEquals("L102", ((LessonPagerExercisesVM) adapter.getDataAt(2)).getLesson().getObjectId());
+    assertEquals("rows: headers L101, L102 and the pager of L102", 3, adapter.getItemCount());
+    assertEquals("lesson expanded at row 2",
+        "L102", ((LessonPagerExercisesVM) adapter.getDataAt(2)).getLesson().getObjectId());
     PagerExercisesLessonBinding pager = DataBindingUtil.getBinding(row(list, 2));
-    assertEquals(3, pager.pager.getAdapter().getCount());
+    assertEquals("exercise cards of L102", 3, pager.pager.getAdapter().getCount());
     // Its first card is bright: E102-1 is open and, being done, opens the random game too.
-    assertEquals(1f, firstCard(list, 2).exerciseA.getAlpha(), 0);
-    assertEquals(1f, firstCard(list, 2).randomExercise.getAlpha(), 0);
+    assertEquals("alpha of E102-1 on the first card", 1f, firstCard(list, 2).exerciseA.getAlpha(), 0);
+    assertEquals("alpha of the random game on the first card",
+        1f, firstCard(list, 2).randomExercise.getAlpha(), 0);
 
     // Tapping the L101 header expands it and collapses L102.
     row(list, 0).performClick();
     idle();
-    assertEquals(3, adapter.getItemCount());
-    assertEquals("L101", ((LessonPagerExercisesVM) adapter.getDataAt(1)).getLesson().getObjectId());
+    assertEquals("row count after tapping L101", 3, adapter.getItemCount());
+    assertEquals("lesson expanded at row 1 after tapping L101",
+        "L101", ((LessonPagerExercisesVM) adapter.getDataAt(1)).getLesson().getObjectId());
   }
 
   /** Once a locked term has been unlocked and shown, a tap on another term shows that one. */
